The position tracker only reveals whether its position is trustworthy by throwing from its getters. Callers, including the example main routine, cannot ask beforehand and must catch an exception. Callers should be able to ask directly, and the example should report each page's final position or say it is unknown.

The tracker keeps a private `valid` flag. Td, TD, TL, T*, the quote commands, v and y all set it to false, and only ET or Q can restore an earlier state. The getters `getCurX`, `getCurY` and `getCurCM` check the flag and throw a RuntimeException such as "getCurX at bad position" when it is false. That is the only way a caller learns the position is bogus. Yet the class comment tells users to visit a page and then check the tracker's final state. A page whose content stream ends inside text positioning is ordinary input, not an error, and using exceptions for it is awkward. The example main routine does not even try: it visits each page and prints nothing about where it ended.

I want a small public query that returns the flag, and I want main to use it. A setter or a way to reset the flag is not needed. The flag follows from the commands visited, and letting callers change it would undermine the point of the getters throwing. I also leave the throwing getters as they are. Callers that read a position they expect to be valid keep their fail-fast behaviour, and a caller that already reads `getCurX` on a fresh tracker still gets 0.0.

In main, right after `orig.accept(theTracker)`, the tracker prints the page's final X/Y when it is valid, or a line saying the position is unknown. This adds one output line per page. Nothing else changes, and exceptions raised during the visit still go to the existing catch block.

Take a stream of "0 0 m 1 1 2 2 v". After visiting it, `valid` is false because of the v command. Today `getCurX` throws, while the new query returns false and main prints "page 2 ends at unknown position" when scanning page 2. A fresh tracker or an empty stream returns true, and main would print "ends at 0.0/0.0". A test should pin down that the query is true on a new tracker, false after the v stream above, and true again after "q 1 0 0 1 5 5 Td Q", because Q restores the saved state.

@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether getCurX/Y and getCurCM may be called without throwing, i.e. whether no
+	 * untracked command has changed the position since the last restore.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
 	 * Arguments are file, optional first page, optional last page (1-based, inclusive); "doc.pdf
 	 * 3" scans page 3 only.
 	 */
@@ -127,6 +135,13 @@
 				final PageDescription orig = new PageDescription(inPage.getContentStream());
 
 				orig.accept(theTracker);
+				if (theTracker.isValid()) {
+					System.out.println("page " + i + " ends at "
+							+ theTracker.getCurX() + "/" + theTracker.getCurY());
+				}
+				else {
+					System.out.println("page " + i + " ends at unknown position");
+				}
 
 			} catch (final Exception ex) {
 				System.out.print(ex.toString());
